A rule states through getRequiredFragmentKeyMask which fragment elements its evaluation will ask for, but nothing reveals when that statement is wrong. A rule that asks for an element it never declared does so silently, and the mask itself is only a bare number in a log. Give code that evaluates rules an opt-in way to have such requests logged as warnings, naming the rule, the undeclared elements and the declared ones, and to turn any mask into readable text. Rules, accessors and callers that do not opt in must behave exactly as today.

The contract here has two halves that have to agree. getRequiredFragmentKeyMask returns a bitmask of the data a rule expects, and evaluateAndConsume receives a FragmentAccessor from which the rule fetches that data. The header comment ties them together by saying the mask tells which elements the evaluation will ask for. That is only a promise in prose: getFragmentElement accepts any int, has no idea which rule is calling, and gives the caller no hint that the key was never declared.

The mismatch matters because the mask probably decides when a rule gets evaluated. ProbeCorrelator updates a tag in steps, first with FRAGMENT_ID and LATENCY, then with CPU_USAGE, HTTP_STATUS and CONSUMER_ID separately. A rule that leaves a bit out can then probably be evaluated before that element is available. Depending on the accessor the rule sees a missing value or an exception, and neither points back to the mask as the cause. The rule just binds to the wrong fragments or to none.

The second gap is readability. The constants are single-bit flags and masks are combinations of them, so whoever prints a mask gets an integer. A rule needing the fragment id and the latency declares 0x11, which prints as 17, and the reader has to take it apart by hand. Any warning about a mismatch needs names instead, so the two gaps belong together.

The one object that sits between a rule and its data is the accessor, so that is where I put the check. AuditedFragmentAccessor implements FragmentAccessor, takes the rule and the real accessor, reads the declared mask once and forwards every request. When a requested key contains bits outside the mask it logs a warning and still returns whatever the real accessor returns. It never refuses a request, because a diagnostic aid that changes a rule's outcome would hide the very behaviour someone is trying to study.

Adding a method to IFragmentRule itself would be the obvious alternative, but every implementor would then have to supply it or inherit a body, and the rule is the wrong party to audit its own honesty. Putting the check in one caller would work for that caller only. A nested class beside FragmentAccessor leaves the interface's methods untouched, so FragmentRule and its subclasses need nothing new, and a caller such as FragmentTag, which passes an accessor to evaluateAndConsume, can wrap it when wanted. Implementors do inherit the nested type's name, so I keep it specific enough that a clash is unlikely.

Take a rule that declares FRAGMENT_ID | LATENCY, which is 0x11, but asks for PAYLOAD, which is 0x4. Today the accessor gets key 4 and nothing else happens. With the audited accessor, 0x4 masked by the complement of 0x11 is still 0x4, so the log says that the rule asked for PAYLOAD but declares FRAGMENT_ID|LATENCY, and the element is then fetched as before. If the same rule asks for LATENCY, the remainder is zero and nothing is logged.

The mask text needs care at its edges. Zero becomes NO_DATA, matching the constant. Bits without a name must not vanish, since an unknown bit is precisely the sort of thing worth seeing: 0x41 comes out as FRAGMENT_ID|0x40. The names are held in bit order, so a new constant must also get its name there, and I say so in the comment that already asks for an unused bit. If someone forgets, the output falls back to hex, which is still correct, only less friendly.

Noise is the other concern. A rule may fetch the same element several times in one evaluation, so the audited accessor remembers which undeclared bits it has reported and mentions each only once. That memory is a plain field, which is fine because an instance is meant for a single evaluation and should not be shared between threads; the class comment states this. The warning goes out before the fetch, so that if the real accessor throws, the explanation is already in the log. Element values are never written, because a payload does not belong in a log file.

I use java.util.logging with a logger named after IFragmentRule, which brings in no dependency and can be turned down by name. One limit remains: a rule that casts the accessor it receives to some concrete class would fail when handed the wrapper. The contract never promised more than a FragmentAccessor, so I spell that out on the fa parameter. Whether any existing rule does such a cast still has to be checked before a caller starts wrapping.

Tests should pin down the text for 0, 0x11 and 0x41, and that a declared request logs nothing while an undeclared one logs exactly one warning even when repeated. They should also confirm that the returned object is the same one the wrapped accessor gives in both cases, and that an exception from the wrapped accessor comes through unchanged after the warning. A request for NO_DATA carries no bits, so it should be forwarded silently.

@@ -1,13 +1,16 @@
 package com.melsaro.diagnostics.common.data;
+
+import java.util.logging.Logger;
 
 /**
  * A filter that a fragment goes through. getRequiredFragmentKeyMask says which FragmentAccessor
- * elements evaluateAndConsume will ask for.
+ * elements evaluateAndConsume will ask for. Nothing enforces this; evaluate the rule with an
+ * AuditedFragmentAccessor to have requests outside the mask logged.
  */
 public interface IFragmentRule {
     /**
      * Single-bit flags, meant to be combined with OR into the mask. Any new value must use an
-     * unused bit.
+     * unused bit, and its name must be added to the key names in AuditedFragmentAccessor.
      */
     public static final int NO_DATA = 0x0;
 	public static final int FRAGMENT_ID = 0x1;
@@ -18,7 +21,9 @@
     public static final int CPU_USAGE = 0x20;
 
     /**
-     * A bit mask of expected data values from the FragmentAccessor on any call
+     * A bit mask of expected data values from the FragmentAccessor on any call. Use
+     * AuditedFragmentAccessor.describeKeys to show it in a log message.
+     *
      * @return an integer bitmask of expected data
      */
 	public int getRequiredFragmentKeyMask();
@@ -28,7 +33,8 @@
      * before it precedes this one. Conversely, fragment rules in an exclusive list will NOT consume a fragment
      * unless all exclusion rules ahead of this on in the list are evaluated.
      *
-     * @param fa the fragment accessor
+     * @param fa the fragment accessor; it may be a wrapper such as AuditedFragmentAccessor, so do
+     * not cast it to a concrete class
      * @return <code>true</code> if this fragment should be consumed (potentially sent off our box for further processing.
      * @throws java.lang.Exception if a problem occurred during the processing of this rule
      */
@@ -88,4 +94,59 @@
         Object getFragmentElement(int key_id);
     }
 
+    /**
+     * Passes every request on to another accessor, and logs a warning when the rule asks for an
+     * element that is missing from its required key mask. Meant for one evaluation of one rule;
+     * not safe for use by several threads.
+     */
+    public static class AuditedFragmentAccessor implements FragmentAccessor {
+        private static final Logger LOGGER = Logger.getLogger(IFragmentRule.class.getName());
+
+        /** Names of the IFragmentRule constants in bit order, starting at 0x1. */
+        private static final String[] KEY_NAMES = {
+            "FRAGMENT_ID", "HTTP_STATUS", "PAYLOAD", "CONSUMER_ID", "LATENCY", "CPU_USAGE"
+        };
+
+        private final IFragmentRule rule;
+        private final FragmentAccessor target;
+        private final int declared;
+        private int reported = NO_DATA;
+
+        public AuditedFragmentAccessor(IFragmentRule rule, FragmentAccessor target) {
+            this.rule = rule;
+            this.target = target;
+            this.declared = rule.getRequiredFragmentKeyMask();
+        }
+
+        public Object getFragmentElement(int key_id) {
+            int undeclared = key_id & ~declared & ~reported;
+            if (undeclared != 0) {
+                reported |= undeclared;
+                LOGGER.warning("Rule " + rule + " asked for " + describeKeys(undeclared)
+                        + " but declares " + describeKeys(declared));
+            }
+            return target.getFragmentElement(key_id);
+        }
+
+        /**
+         * @param mask a combination of the IFragmentRule bit constants
+         * @return the names joined by '|', with any unnamed bits in hex at the end
+         */
+        public static String describeKeys(int mask) {
+            StringBuilder text = new StringBuilder();
+            int unnamed = mask;
+            for (int i = 0; i < KEY_NAMES.length; i++) {
+                int bit = 1 << i;
+                if ((mask & bit) != 0) {
+                    text.append(text.length() == 0 ? "" : "|").append(KEY_NAMES[i]);
+                    unnamed &= ~bit;
+                }
+            }
+            if (unnamed != 0) {
+                text.append(text.length() == 0 ? "0x" : "|0x").append(Integer.toHexString(unnamed));
+            }
+            return text.length() == 0 ? "NO_DATA" : text.toString();
+        }
+    }
+
 }
